Rows with a negative view type are meant to be fixed, but that only holds while the user tries to pick them up. Another row can still be dragged onto a fixed row or past it, and the list is reordered around it, so the fixed row can lose its place. Fixed rows should act as boundaries: a dragged row may change places only within its own run of movable rows, in either direction. A drop should also be refused while either row has no current adapter position. Dragging among movable rows must work as it does today.

The rule that some rows are fixed lives only in getMovementFlags, which looks at the view type of the row being picked up and gives it no directions when the type is negative. Nothing applies the same rule to the row at the other end of the move. onMove takes the adapter positions of the dragged row and its target, passes both to adapter.moveItem and returns true. ItemTouchHelper asks canDropOver before it considers a row as a target, and its default answer is yes for everything, so a fixed row is as good a target as any other.

Take a list whose view types are 0, -1, 0, 0. The row at position 1 cannot be picked up, because its type gives flags of 0. But if the user drags the row at position 2 upwards, the fixed row becomes the target and onMove calls moveItem(2, 1). Whether moveItem swaps the two or shifts the rows between them still has to be checked in the adapter, but for neighbours both come to the same thing: the fixed row ends up at position 2.

Checking only the target would leave a second way in. Targets need not be neighbours: a quick drag, or a grid layout, can offer a row several positions away. With the same list, position 0 dragged to position 2 has a movable target, yet if moveItem shifts rows, as is probable, the fixed row at 1 slides to 0. So I want to test every position from the lower to the higher one, both ends included. The dragged row is itself movable, so including it costs nothing and keeps the loop simple. Should moveItem turn out to swap, jumping across a fixed row is refused as well, which is the boundary behaviour I want in either case.

canDropOver is the right place for this, rather than onMove. Returning false from onMove would come after ItemTouchHelper has already chosen its target among the overlapping rows, so a fixed row could win that choice and hide a movable one that was also under the finger. Filtered out earlier, it never competes. onMove can then keep handing each move over at once and reporting it as accepted; only its comment needs to say where unsuitable moves are stopped. The negative type test is now needed in two methods, so it moves into a small isMovable helper and the two cannot drift apart.

For the rows in between there may be no view holder at hand, so the types have to come by position from the adapter of the RecyclerView. That is probably the same object that was given to the constructor, but ReorderableAdapter need not offer getItemViewType, and recyclerView.getAdapter() does so for certain. Asking by position makes one edge case matter: getAdapterPosition returns NO_POSITION, which is -1, while a row is removed or the data set has changed and layout is pending. Today that -1 would go straight into moveItem. The new check answers false before any lookup, and a later drag event can try again once positions are known.

In the example list, 2 to 1 now covers positions 1 and 2, meets type -1 and is refused. 0 to 2 is refused for the same reason. 3 to 2 sees types 0 and 0, is allowed, and still reaches the adapter as moveItem(3, 2). PicsewActivity and BottomSheet both build this callback from just an adapter, and the constructor keeps its shape, so they need no change. A list with only non-negative types behaves as before.

A test should pin down canDropOver for a fixed target, for a fixed row strictly between the two ends in both directions, for two movable neighbours, and for a holder whose position is NO_POSITION. It should also check that getMovementFlags still gives no directions for a negative type and all four for type 0, since zero sits right on the border.

@@ -8,6 +8,8 @@
 
 /**
  * Passes row moves to the adapter; setDragEnabled(false) turns dragging off for the whole list.
+ * Rows with a negative view type are fixed: they cannot be picked up, and no other row can be
+ * dropped on them or carried past them.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     private ReorderableAdapter adapter;
@@ -29,10 +31,29 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // items with a negative view type cannot be moved
-        boolean enable = viewHolder.getItemViewType() >= 0;
+        // fixed rows cannot be picked up
+        boolean enable = isMovable(viewHolder.getItemViewType());
         // Rows with a non-negative view type pass 15, all others 0.
         return makeMovementFlags(enable ? 15 : 0, 0);
+    }
+
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Rows that are removed or waiting for a layout have no position to move from or to.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The target need not be a neighbour, so every row on the way has to be movable too.
+        RecyclerView.Adapter<?> rows = recyclerView.getAdapter();
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (!isMovable(rows.getItemViewType(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +68,8 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Each move is handed to the adapter at once and always reported as accepted.
+        // Each move is handed to the adapter at once and always reported as accepted;
+        // canDropOver has already refused the moves that would disturb a fixed row.
         adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -63,4 +85,11 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swiping is off (no swipe flags), so this is never called.
     }
+
+    /**
+     * Tells movable rows from fixed ones, which have a negative view type.
+     */
+    private static boolean isMovable(int viewType) {
+        return viewType >= 0;
+    }
 }
